The matrix-size panel has no way to report which size is chosen as a number. Code that needs the current size, or that handles a click, has to reach into the three radio buttons and compare them one by one. This repeats the 2/3/4 mapping wherever it is needed and ties callers to the button fields.

The panel should answer two questions directly: which size is selected now, and which size a given event source stands for. Anything that is not one of its buttons should get a clear "no size" answer. Existing behaviour of selecting, enabling and resetting must not change.

The panel holds three JRadioButton fields in a ButtonGroup, one per size, and the 4x4 button starts selected. The comment on the fields says that Gershgorin.itemStateChanged reads them to tell which size was chosen. The only way to get a size out of the panel is therefore to look at a button and know, outside this class, that "matrix_3x3_RadioButton" means 3. The mapping from button to number lives only in the button captions, in the comparisons inside setCurrentMatrixSize, and in whatever the caller does with them. That is the gap I want to close.

There are two moments when a caller needs a number. One is on demand: for example before loading or validating a matrix, the program may want to know which size is active. The other is inside an item listener, where the event source is one of the buttons and the listener has to turn it into a size. I plan one small accessor for each. getCurrentMatrixSize checks isSelected on each button in order and returns 2, 3 or 4. getMatrixSizeOf takes an Object, because that is what ItemEvent.getSource gives back. It compares it by identity with the three buttons and returns the matching size.

For anything else, both return 0. Throwing would be unfriendly here. The panel itself could be passed by mistake, or another listener could share the same itemStateChanged, and the caller can then simply treat 0 as "not mine". In practice getCurrentMatrixSize never returns 0. The 4x4 button is constructed selected, and a ButtonGroup never lets a selection go back to nothing through setSelected(false). I still say 0 in the javadoc so the contract is complete and nobody has to guess what an empty group would give.

I considered an enum or a constant table mapping sizes to buttons. Both would be more machinery than three buttons need, and they would invite rewriting setCurrentMatrixSize, which already works and whose listener detach and reattach must stay exactly as it is. I also considered changing setCurrentMatrixSize to report whether it accepted the size. That would alter a public signature the caller already uses, and it is not what is being asked. Plain if-chains in the file's style keep the new code as readable as the existing setters.

The interaction with setCurrentMatrixSize is the subtle case. That method calls setSelected(newSize == n) on each button. For 2, 3 or 4 exactly one call is setSelected(true), and the group moves the selection there. For any other value every call is setSelected(false), which the group ignores, so the previous selection stays. The comment already explains this. I extend it to say that getCurrentMatrixSize then keeps reporting the old size, because a reader of that comment will now care about the visible result.

Two examples. At startup nothing has been changed, so getCurrentMatrixSize returns 4; today the caller would have to find that by testing matrix_4x4_RadioButton.isSelected(). After setCurrentMatrixSize(3) it returns 3. If setCurrentMatrixSize(5) follows, the selection is untouched and it still returns 3, not 0. For getMatrixSizeOf, passing matrix_2x2_RadioButton gives 2, and passing the InputPanel itself or null gives 0. The identity comparisons handle null without a special branch.

reset only calls setEnabledMatrixButtons(true) and leaves the selection alone. Its comment already says the size is kept. I add that getCurrentMatrixSize reports the same size afterwards, so nobody expects reset to go back to 4x4. Enabling or disabling the buttons has no effect on isSelected, so a disabled panel still reports its size. That is what a caller wants when the buttons are greyed out while a computation runs.

The top-of-file description and the field comment also need updating. The header lists what the panel can do and should mention that the chosen size can be read back as a number. The field comment currently says the fields are read by Gershgorin.itemStateChanged, which is probably still true today. It should point readers to the new accessors as the way to get a size, without claiming the caller has already switched.

Nothing that exists changes. The constructor, the listener bookkeeping in addItemListener and setCurrentMatrixSize, setEnabledMatrixButtons and reset keep their behaviour. All current calls compile and behave as before. The fields stay package-visible because the listener probably still uses them directly. The new methods are only additions.

A test should create an InputPanel and assert getCurrentMatrixSize is 4. It should then call setCurrentMatrixSize with 2, 3 and 4 in turn and check each result. Next, setCurrentMatrixSize(7) should leave the last value in place. It should also assert getMatrixSizeOf gives 2, 3 and 4 for the three buttons and 0 for null and for the panel. Finally, setEnabledMatrixButtons(false) followed by reset should leave getCurrentMatrixSize unchanged.

@@ -3,7 +3,9 @@
  * selected at a time. The listener given to addItemListener is kept so setCurrentMatrixSize can
  * detach it, change the selection in code and attach it again, which stops programmatic size
  * changes from being reported as user choices. Buttons can be enabled or disabled together, and
- * reset enables them.
+ * reset enables them. The chosen size can be read back as a number, either as the current
+ * selection or from the button that an item event came from, so callers do not have to compare
+ * the buttons themselves.
  */
 package chapter.eigenvalues.Gershgorin;
 
@@ -23,6 +25,9 @@
 {
    /**
     * Read by Gershgorin.itemStateChanged to tell which size was chosen.
+    * getCurrentMatrixSize and getMatrixSizeOf turn these buttons into the
+    * sizes 2, 3 and 4, so new code can ask for the number instead of
+    * comparing the buttons directly.
     */
    JRadioButton matrix_2x2_RadioButton;
    JRadioButton matrix_3x3_RadioButton;
@@ -93,6 +98,43 @@
 
    //-------------------------------------------------------
 
+   /**
+    * Returns the size of the matrix whose button is selected: 2, 3 or 4.
+    * Returns 0 only if no button is selected, which the ButtonGroup does
+    * not allow since the 4x4 button starts selected.
+    */
+   public int getCurrentMatrixSize()
+   {
+      if (matrix_2x2_RadioButton.isSelected())
+         return 2;
+      if (matrix_3x3_RadioButton.isSelected())
+         return 3;
+      if (matrix_4x4_RadioButton.isSelected())
+         return 4;
+      return 0;
+   }
+
+   //-------------------------------------------------------
+
+   /**
+    * Returns the matrix size that the given object stands for: 2, 3 or 4
+    * for one of this panel's radio buttons, and 0 for anything else,
+    * including null. Meant for item listeners, which get the button as the
+    * event source.
+    */
+   public int getMatrixSizeOf(Object source)
+   {
+      if (source == matrix_2x2_RadioButton)
+         return 2;
+      if (source == matrix_3x3_RadioButton)
+         return 3;
+      if (source == matrix_4x4_RadioButton)
+         return 4;
+      return 0;
+   }
+
+   //-------------------------------------------------------
+
    public void setCurrentMatrixSize(int newSize)
    { // Select the size without notifying the ItemListener
 
@@ -103,7 +145,8 @@
       matrix_4x4_RadioButton.removeItemListener(itemListener);
 
       // The ButtonGroup keeps one selected; a size other than 2, 3 or 4 only deselects the buttons
-      // through setSelected(false), which the group ignores.
+      // through setSelected(false), which the group ignores. The previous size then stays selected
+      // and getCurrentMatrixSize keeps reporting it.
       matrix_2x2_RadioButton.setSelected(newSize == 2);
       matrix_3x3_RadioButton.setSelected(newSize == 3);
       matrix_4x4_RadioButton.setSelected(newSize == 4);
@@ -118,7 +161,8 @@
 
    public void reset()
    {
-      // Resetting only re-enables the buttons; the selected size is kept.
+      // Resetting only re-enables the buttons; the selected size is kept, so getCurrentMatrixSize
+      // reports the same size afterwards.
       setEnabledMatrixButtons(true);
    }
 
